Picking a file from Downloads often gives no path, because only purely numeric download document ids are resolved. Ids of the form "raw:" plus a path and "msf:" plus a media row number should also yield the file's path, so that such picks become usable. Other ids keep their results.

The downloads branch of getPathFromUri passes the whole document id to Long.valueOf and appends the number to the public downloads Uri. As the comment there says, an id that is not a plain number ends in the catch and yields null. That is too narrow: the downloads provider on newer Android versions also issues ids with a textual prefix. In a "raw:" id the rest is already the absolute path, and in an "msf:" id the rest is a row number in the media store. Both carry enough information to find the file, yet both fail because neither is a plain number.

I handle each prefix in its own branch ahead of the numeric one, so the existing lookup keeps its structure and plain numbers still reach it. Stripping the prefix and feeding the remainder to the public downloads Uri would be shorter but wrong: a raw path is no number, and an "msf:" number identifies a media store row, not a downloads row. For that case I query the external files collection, since a download can be any kind of file and the images, video or audio tables would each miss some. The lookup goes through queryDataColumn with the number as a selection argument.

Take the id "raw:/storage/emulated/0/Download/a.jpg". Today Long.valueOf rejects it and the result is null; afterwards it is "/storage/emulated/0/Download/a.jpg", with no query at all. The id "msf:42" also gives null today; afterwards it gives the data column of the row whose _id is 42, or null if there is no such row. An id of just "raw:" turns from null into an empty string, which I accept as a degenerate case. The prefix match is case-sensitive, and an id with any other prefix still falls through to the numeric parse.

CameraActivity passes its outputUri through this method, so it can now receive a real path where it got null; whether it treats null specially still has to be checked. A resolver failure during the "msf:" lookup is not caught in the new branch, so it reaches the caller. Tests should pin down a raw id, an "msf:" id with and without a matching row, a plain number still going to the public downloads Uri, and an unknown prefix still giving null. The comment about non-numeric ids has to be narrowed, because it would otherwise be false for the two prefixes.

@@ -17,6 +17,10 @@
 import android.provider.MediaStore;
 
 public class UriPathUtils {
+    // Prefixes of download document ids that are not plain row numbers.
+    private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+    private static final String DOWNLOAD_MSF_PREFIX = "msf:";
+
     /**
      * Returns the data column of the first row, or null when there is no cursor or no rows.
      * getColumnIndexOrThrow throws if the column is absent, and the finally block still closes the
@@ -57,11 +61,21 @@
                 if (split.length >= 2 && "primary".equalsIgnoreCase(split[0])) {
                     path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + split[1];
                 }
+            } else if (isDownloadsDocument(uri) && docId.startsWith(DOWNLOAD_RAW_PREFIX)) {
+                // An id like "raw:/storage/emulated/0/Download/a.jpg" already holds the path.
+                path = docId.substring(DOWNLOAD_RAW_PREFIX.length());
+            } else if (isDownloadsDocument(uri) && docId.startsWith(DOWNLOAD_MSF_PREFIX)) {
+                // An id like "msf:42" selects row _id 42 from the MediaStore files table, which
+                // covers downloads of every type.
+                final String[] msfArgs = new String[]{
+                        docId.substring(DOWNLOAD_MSF_PREFIX.length())
+                };
+                path = queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", msfArgs);
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
                 try {
-                    // The document id must be a plain number, appended to the public downloads
-                    // Uri. A non-numeric id lands in the catch below and yields null.
+                    // Any other document id must be a plain number, appended to the public downloads
+                    // Uri. If it is not numeric, it lands in the catch below and yields null.
                     final Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"),
                             Long.valueOf(docId));
